Tap handling in the emoticon grid adapter is wired up again each time a cell is bound. Every bind allocates another click listener, and the cell's position is stored twice: once on the view as its tag, which the adapter's own tap handling ignores, and once inside that listener. Scrolling repeats this for cells that are only being reused. Please simplify it so that tap handling is set up once per cell and the position is kept in one place. Taps must still report the position the cell was last bound to, and must still do nothing while no listener is set.

Binding a cell currently does three things to the ImageView: it sets the background from the drawable id, stores the position as the tag, and attaches a new anonymous View.OnClickListener that captures the same position. Only the first two depend on what is being bound. The listener's logic is identical for every cell: check mOnItemClickListener for null, then pass a position on. The single thing that varies inside it is a number that the line just above has already put on the view.

So the awkwardness is a duplicated fact that forces a repeated allocation. Because the click handler closes over position, it has to be rebuilt whenever position changes, which means on every bind. The tag already holds the right value for the right view, and onClick receives that view as its argument, yet the handler ignores it. Once the handler reads the tag, nothing in it varies from cell to cell, and one instance can serve the whole grid.

I therefore keep one listener as a final field of the adapter and let each ItemViewHolder attach it in its constructor, right after finding the ImageView. What remains per bind is the background and the tag, and both act on the holder's own view, so they belong in a small bind method on the holder. onBindViewHolder then only looks up the id and hands it over with the position. The existing remark that the id goes on as the background, not as the image source, moves along with the call it explains.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the tag. I don't want that here, because it answers a slightly different question. It can return NO_POSITION while a layout change is pending, and it can differ from the bound position after items shift without a rebind. The caller takes the number and probably looks up its own list with it, so a new special value would be a behaviour change in what should be a pure simplification. Keeping setTag also means that anything else that happens to read the tag still finds it.

Take a cell bound at position 3. Today the tag becomes 3, a listener capturing 3 is attached, and a tap calls mOnItemClickListener.onClick(3). Afterwards the tag becomes 3, the shared handler reads 3 from the tapped view, and the same call goes out. Now let a holder bound at 2 be reused for 14. Today a second listener capturing 14 replaces the one capturing 2. Afterwards the tag changes from 2 to 14, the listener stays where it is, and a tap reports 14. In both cases the last bind wins.

The null case also carries over. The shared handler reads mOnItemClickListener when the tap happens, as the anonymous one does, so it makes no difference whether the listener is set before or after the cells are created. The known caller constructs the adapter first and then passes a lambda taking the position; that keeps compiling and receives the same values. With no listener set, the handler falls through the null check without touching the tag.

The new dependency is that the tag must hold an Integer when a tap arrives. Between construction and the first bind it is null, and unboxing it would throw, but RecyclerView binds a holder before putting its view on screen, so a user cannot tap a cell in that state. The other way to break it would be some code putting a different tag on the same ImageView. Within the binding code the position is the only tag set, and I state in the comments that the handler reads it, so that nobody reuses the tag casually.

The comments need attention as well. The one saying that a new listener is attached on every bind becomes false and has to go, but the useful half of it, that the reported position is the one from bind time, should survive. It fits best on OnItemClickListener.onClick, where an implementer will look for it. The opening description calls the value simply the adapter position, so I make that precise and mention the shared handler there too.

A test should pin down the reuse case first: create a holder, bind it at 2, bind it again at 14, perform a click on itemIv, and expect exactly one call with 14. A second should click a bound cell with no listener set and expect nothing to happen, then set a listener and expect the next click on that same cell to arrive without another bind. Checking that two holders each report their own position guards against the shared handler mixing cells up.

@@ -1,7 +1,8 @@
 /*
- * Shows emoticon drawables in a RecyclerView grid and forwards each tap as the adapter position to
- * one optional listener. The caller maps that position back to its own list of emoticons. While no
- * listener is set, taps do nothing.
+ * Shows emoticon drawables in a RecyclerView grid and forwards each tap to one optional listener,
+ * as the position the tapped cell was last bound to. All cells share one click handler, which reads
+ * that position from the tapped view's tag. The caller maps the position back to its own list of
+ * emoticons. While no listener is set, taps do nothing.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<Integer> mEmoIds;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by all cells. Passes on the position that the tapped view carries as its tag.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick((Integer) view.getTag());
+            }
+        }
+    };
 
     public EmoGridViewAdapter(Context context, List<Integer> list) {
         this.mContext = context;
@@ -42,6 +54,17 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemIv = itemView.findViewById(R.id.emo);
+            // Attached once per view; binding only changes the tag that the listener reads.
+            itemIv.setOnClickListener(mCellClickListener);
+        }
+
+        /**
+         * Shows the given drawable and records the position that a tap on this cell reports.
+         */
+        void bind(int emoId, int position) {
+            // The id is applied as the view's background, not its image source.
+            itemIv.setBackgroundResource(emoId);
+            itemIv.setTag(position);
         }
     }
 
@@ -54,19 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The id is applied as the view's background, not its image source.
-        holder.itemIv.setBackgroundResource(mEmoIds.get(position));
-        holder.itemIv.setTag(position);
-        // A new listener is attached on every bind, and it passes on the position captured at bind
-        // time.
-        holder.itemIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        holder.bind(mEmoIds.get(position), position);
     }
 
     @Override
@@ -82,6 +93,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position the position the tapped cell was last bound to
+         */
         void onClick(int position);
     }
 
